Once the playback watcher starts listening, nothing can stop it. Its callback stays registered for the life of the process, and the last playing value stays reported as current. Callers need a way to stop watching that unregisters the callback, clears the reported state, and lets a later listen call start again. Any dispatch still queued at that moment should be ignored.

Today listen builds an anonymous AudioPlaybackCallback inline and hands it straight to registerAudioPlaybackCallback. Nothing keeps a reference to it or to the AudioManager. Once listening becomes true, every later listen call does nothing. The only way to undo the registration would be unregisterAudioPlaybackCallback, which needs that exact callback object and that manager, and neither is kept. So a caller that wants to stop tracking playback, or to start over with a different onChange, has no way to do it. The callback keeps running evaluate and invoking the old onChange.

I want a public stop() that mirrors listen. For that, listen stores the manager and the callback in two static volatile fields, which are null whenever the watcher is not listening. The volatile matches how playing and listening are already declared. I assign both fields before registering, not after. Registration posts onto the main looper, and if listen ever runs off the main thread, a dispatch could arrive before a late assignment and be taken for a stale one. If getActivePlaybackConfigurations or the registration throws, the catch clears both fields before logging. A failed listen then leaves the same state as never having called it, and the existing comment about listening staying false still holds.

stop() reads both fields. It unregisters only when listening is true and both are non-null, and it logs a throwing unregister under the same "playback callback" tag. It then clears the fields, sets listening to false so listen can register again, and sets playing to false, because a value that is no longer tracked should not be reported as current. stop does not call onChange. That matches listen, which stores its initial value silently.

One edge case is a dispatch that the handler has already queued when stop runs. Unregistering does not pull messages that are already posted. So the callback first checks that PlaybackWatcher.callback is still itself and returns otherwise. Without that check, such a message could set playing back to true and fire the old onChange after stop. A later listen installs a new callback object, so a leftover message from the first registration also fails the check.

Example: media is playing, so playing is true, and then stop runs. Under the present lines there is no such call, playing stays true, and the next config change that changes the answer still calls onChange. Under the new lines, getPlaying returns false and a queued dispatch returns early without touching playing. Calling listen again evaluates the current configurations afresh and registers a new callback. A test should pin down that listen, stop, listen registers twice, that stop before listen is a no-op apart from setting playing to false, and that a dispatch delivered to the old callback after stop leaves playing and onChange untouched.

@@ -40,6 +40,12 @@
     */
    static volatile boolean playing;
    private static volatile boolean listening;
+   /**
+    * The manager and callback registered by listen, kept so that stop can unregister them. Both
+    * are null while not listening.
+    */
+   private static volatile AudioManager registeredAudio;
+   private static volatile AudioManager.AudioPlaybackCallback callback;
 
    private PlaybackWatcher() {
    }
@@ -60,9 +66,14 @@
                List<AudioPlaybackConfiguration> initial = audio.getActivePlaybackConfigurations();
                // The initial value is stored without calling onChange.
                playing = this.evaluate(initial, packages);
-               audio.registerAudioPlaybackCallback(new AudioManager.AudioPlaybackCallback() {
+               AudioManager.AudioPlaybackCallback watcher = new AudioManager.AudioPlaybackCallback() {
                   @Override
                   public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                     // A dispatch that was already queued when stop ran is dropped here.
+                     if (PlaybackWatcher.callback != this) {
+                        return;
+                     }
+
                      // The callback posts on the main looper, so both onChange and the write to
                      // playing happen on the main thread.
                      boolean next = evaluate(configs, packages);
@@ -72,15 +83,41 @@
                      }
 
                   }
-               }, new Handler(Looper.getMainLooper()));
+               };
+               // The fields are set before registering, so a dispatch that arrives right after
+               // registration is not taken for a stale one.
+               registeredAudio = audio;
+               callback = watcher;
+               audio.registerAudioPlaybackCallback(watcher, new Handler(Looper.getMainLooper()));
                // If anything above throws, this line is not reached. The failure is logged and the
                // flag stays false.
                listening = true;
             } catch (Throwable e) {
+               registeredAudio = null;
+               callback = null;
                HookLog.INSTANCE.w("playback callback", e);
             }
          }
       }
+   }
+
+   public final void stop() {
+      // Undoes listen: the callback is unregistered, playing is cleared without calling onChange,
+      // and a later listen registers afresh.
+      AudioManager audio = registeredAudio;
+      AudioManager.AudioPlaybackCallback registered = callback;
+      if (listening && audio != null && registered != null) {
+         try {
+            audio.unregisterAudioPlaybackCallback(registered);
+         } catch (Throwable e) {
+            HookLog.INSTANCE.w("playback callback", e);
+         }
+      }
+
+      registeredAudio = null;
+      callback = null;
+      listening = false;
+      playing = false;
    }
 
    final boolean evaluate(List<AudioPlaybackConfiguration> configs, PackageManager packages) {
